The broadcast sent after a WeChat payment carries only the raw SDK error code in "result", so every receiver has to know the SDK's codes to tell a paid order from a cancelled or failed one. The SDK's error text is dropped, which leaves nothing to show or record when a payment fails.

Receivers should also get an "outcome" string extra, one of "success", "cancelled" or "failure", and an "errorMessage" extra whenever the SDK supplies text. Existing extras, and which responses are broadcast, must stay as they are so current receivers keep working.

When a response of type 5 arrives, onResp builds an intent and puts resp.errCode into it under "result", next to "type". The comment there admits the consequence: the receiver must decide between success, cancel and failure. That makes each receiver depend on the numbering of the WeChat SDK, although this activity is the place that already holds the SDK's response object and its constants.

The activity even makes part of that distinction itself. It compares errCode with BaseResp.ErrCode.ERR_USER_CANCEL, but uses the answer only to write a debug line and then throws it away. The errStr field of the response fares worse: nothing in the broadcast carries it, so once the activity finishes, a receiver has no way to get at the text the SDK gave for a failure.

I want to classify the code once, at the top of the pay branch, and send the result along as an extra. A small static method that takes the integer and returns one of three strings is enough. ERR_OK maps to "success", ERR_USER_CANCEL to "cancelled", and everything else to "failure". Making failure the default matters: an SDK code this app has never met must not pass for a payment that went through or for a deliberate cancel by the user.

The tempting shortcut is to change what "result" holds, but receivers probably compare it with SDK values today, so it keeps the raw errCode under the same key. Separate broadcast actions per outcome would force every receiver to register for more actions, and an additional extra avoids that. I choose strings over another set of integers because a third number beside "result" and "type" is easy to mix up, while "cancelled" explains itself in a log. The keys and the three values become public constants so that receivers in the app can refer to them instead of retyping literals.

Take a response with errCode 0. At present the receiver gets "result" 0 and "type" 2; afterwards it gets those two plus "outcome" set to "success". With errCode equal to ERR_USER_CANCEL, the present lines write the debug message and send the code; the new ones write the same message, send the same code and add "cancelled". With errCode -1 and errStr "sign error", the present broadcast holds -1 and loses the text, while the new one adds "failure" and "errorMessage" with "sign error".

The SDK does not have to fill errStr, so I add "errorMessage" only when the text is neither null nor empty. A receiver can then treat the presence of the extra as meaning there is something to read. I do not tie it to the failure case: if the SDK attaches text to a cancel or a success, passing it through is more honest than filtering it. Both new extras are set outside the PayResp block, because errCode and errStr belong to the base response and are available even when the object is not a PayResp.

Two neighbouring pieces need to follow. The cancel check before the debug line currently tests errCode != 0 and then equality with the cancel constant; it can ask the computed outcome instead, so there is a single definition of a cancel, and it fires for the same code as before. The comment saying that a response which is not a PayResp leaves the receiver with just result and type would become false, so it should point to the extras set further down. The comment on the raw code also needs new wording, since deciding the outcome is no longer left to the receiver.

A test should pin down the mapping for ERR_OK, ERR_USER_CANCEL, an ordinary error such as -1 and an unfamiliar number, expecting "failure" for the last two. It should also check that "result" and "type" are unchanged in each case, that "errorMessage" is absent for a null or empty errStr, and that a response of another type still sends no broadcast yet finishes the activity.

@@ -29,6 +29,17 @@
     private static final String TAG = "WXPayEntryActivity";
     // 微信支付响应类型
     private static final int COMMAND_PAY_BY_WX = 5;
+    /**
+     * String extra of the pay-result broadcast that holds one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * String extra with the SDK's own error text; absent when the SDK gives none.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_FAILURE = "failure";
     /**
      * Set in onCreate, which runs before any onNewIntent, so it is non-null there.
      */
@@ -66,9 +77,10 @@
         LogUtil2.debug(TAG, "resp:" + resp);
         // Type 5 marks a payment response; other types send nothing and fall through to finish().
         if (resp.getType() == COMMAND_PAY_BY_WX) {
+            String outcome = payOutcome(resp.errCode);
             // This only logs a user cancel; the broadcast below is sent for every pay result
             // whatever errCode holds.
-            if (resp.errCode != 0 && resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            if (OUTCOME_CANCELLED.equals(outcome)) {
                 Log.d(TAG, "COMMAND_PAY_BY_WX, errCode = " + resp.errCode);
             }
             // The fixed value 2 lets receivers of the shared pay-result action tell that the
@@ -82,19 +94,39 @@
             // apps' receivers.
             intent.setPackage(getPackageName());
             // prepayId and extData are added only for PayResp instances; otherwise the receiver
-            // gets just result and type.
+            // gets just the extras set further down.
             if (resp instanceof PayResp) {
                 PayResp payResp = (PayResp) resp;
                 intent.putExtra("prepayId", payResp.prepayId);
                 intent.putExtra("extData", payResp.extData);
             }
-            // The raw SDK error code is passed on, so the receiver must decide between success,
-            // cancel and failure.
+            // The raw SDK error code is passed on unchanged; the outcome extra spares receivers
+            // from having to interpret it.
             intent.putExtra("result", resp.errCode);
+            intent.putExtra(EXTRA_OUTCOME, outcome);
+            // The SDK does not always fill errStr, so the extra is sent only when there is text.
+            if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, resp.errStr);
+            }
             intent.putExtra("type", type);
             sendBroadcast(intent);
         }
         finish();
+    }
+
+    /**
+     * Maps an SDK error code to one of the OUTCOME_ values. Any code other than success and user
+     * cancel, including codes unknown to this app, counts as a failure.
+     */
+    private static String payOutcome(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            default:
+                return OUTCOME_FAILURE;
+        }
     }
 
     @Override
